When a page of the all-news feed fails because the request throws, for example on a lost connection, the screen is never told through `operationError`. It is told when the server reports an error, and the home-page feed tells it in both cases. Because the all-news feed also loads after every home-page result, a home screen can show its first list and then miss the failure of the second. Both news feeds should report every failed page to the view, whether thrown or server-reported, before the usual error handling. Successful and empty results must stay as they are.

The two news feeds in this presenter treat failures differently. In `getHomePageList` the subscriber overrides both `operationError` and `error`, and each override calls `view.operationError()` before it hands over to the base class. In `getAllNews` only `operationError` is overridden. The comment above it says so openly: a thrown error gets the subscriber's default handling alone. So the view's failure callback depends on which feed is running and on how the request happens to fail.

I see no reason in this code for the difference. Both feeds deliver to the same `view.getNewsList`, both go through `doPagination(reload)`, and both use the same pagination subscriber with the same response type. A timeout while fetching a page means the same thing to the screen in either feed: the page it asked for is not coming. The view interface already has a callback for that, and the all-news feed already uses it for half of its failures.

The gap matters more because the feeds are chained. After a home-page result, with or without data, `getAllNews(true)` runs. A user who opens the home screen therefore triggers two requests, and the second is the one with the silent path. If the connection drops between them, the home-page half succeeds, the all-news half throws, and nothing in this presenter tells the view that the sequence ended badly.

Take `getAllNews(false)` where the request throws a `SocketTimeoutException`. Under the present lines the anonymous subscriber has no `error` override, so the exception goes straight to the inherited method and this presenter makes no call to `view.operationError()`. With the new lines, `error` calls `view.operationError()` once and then returns whatever `super.error(exception)` returns. The inherited handling still happens, with the same exception and the same return value passed back.

Now take `getHomePageList(true)` answered with a list of three items, followed by a chained all-news request that throws. Today the view receives `getNewsList` with those three items and `true`, and then nothing from this class. Afterwards it receives the same `getNewsList` call and then one `operationError()`. If instead the server answers the all-news request with a business error, say code 500, the view gets one `operationError()` both before and after, so that path does not move.

The smallest cure would be to paste the home-page `error` override into the all-news subscriber. It would work, but it would leave two copies of four overrides that have to agree, and a disagreement between those copies is exactly the fault here. `getCondition` and `getListResult` are already the same expression in both feeds, and so is `operationError`. I prefer to state the failure rule once and have both feeds inherit it, so a later change to one cannot leave the other behind.

So I put the common part in a private abstract inner class, `NewsPageSubscriber`, extending `AutoLogoutPaginationSubscriber` for the news response type. It holds the two list lookups and the two failure overrides. Each feed keeps its own `onDataNotNull` and `onDataIsNull`, because that is where they truly differ: the home-page feed goes on to start the all-news feed, and the all-news feed just delivers. Folding those in as well would need a hook or a flag for the chaining, which buys nothing for this problem.

The class has to be a non-static inner one, since it needs the presenter's `view` and the presenter itself as the pagination owner. Its constructor takes only `reload` and passes `view`, `MainNewsFragmentPresenter.this` and `reload` upwards, the same three arguments each feed passes today. Inside a named inner class a bare `this` would mean the subscriber, hence the qualified form. The generic type is spelled out in one place, so the response types the feeds subscribe with are unchanged.

Order is worth keeping exactly. Both existing overrides notify the view first and call the base method second, and the shared versions do the same. The return value of the base method is passed through untouched, because the base class probably uses it to decide whether an error still needs its default treatment. I do not swallow the exception or return a fixed value, so any logout or message handling further up should run as it does now.

Callers need no change to compile. `MainFragment`, `MainNewsFragment` and `SearchNewsActivity` all build this presenter and all implement `operationError()`, which keeps its signature. What they will notice is that the callback now also arrives for a thrown all-news failure. I expect their implementations to do something like ending a refresh, which is harmless alongside the base handling, but it is still worth checking that none of them assumes the callback only follows a server answer.

Some nearby behaviour I deliberately leave alone. The home-page request keeps its page size of `2147483647`, the shared page state stays shared, and a failed home-page request still does not start the all-news one. Those are separate questions from whether a failure is reported. The class comment does have to change, though, since it limits the thrown-error notification to the home-page feed, and the comment in `getAllNews` that describes the silent case goes away together with the override it explains.

A test with a mocked view and a stubbed API should pin four failure cases: server-reported and thrown, for each feed, each expecting one `operationError()` from the presenter. A fifth should run the chain, with a home-page success followed by a thrown all-news error, and check that the list arrives before the failure. I would also keep a case for data and one for an empty result in both feeds, asserting the same `getNewsList` arguments as today and no `operationError()` at all, so that sharing the overrides cannot quietly disturb the successful paths.

@@ -3,8 +3,8 @@
  * and the all-news list. Each page goes to MainFragmentNewsView together with its reload flag.
  * Both feeds share one pagination state through doPagination and getPageNo. After any home-page
  * result, whether it has data or not, getAllNews(true) runs, so the view then receives the
- * all-news page too. Server-reported errors in both feeds, and thrown errors in the home-page
- * feed, call view.operationError before the base handling.
+ * all-news page too. Server-reported and thrown errors in both feeds call view.operationError
+ * before the base handling.
  */
 package com.pelmebex.hnxwlb.prestener;
 
@@ -67,7 +67,7 @@
         if (doPagination(reload)) {
             // The page size here is Integer.MAX_VALUE, whereas getAllNews uses getPageSize.
             api.getHomePageList(getPageNo() + "", "2147483647").compose(new ResponseTransformer<>(bindToLifeCycle()))
-                    .subscribe(new AutoLogoutPaginationSubscriber<BaseData<CommonData<NewsBean>>>(view, this, reload) {
+                    .subscribe(new NewsPageSubscriber(reload) {
                         @Override
                         protected void onDataNotNull(BaseData<CommonData<NewsBean>> data) {
                             view.getNewsList(data.data.list, reload);
@@ -82,31 +82,6 @@
                             view.getNewsList(new ArrayList<>(), reload);
                             getAllNews(true);
                         }
-
-                        // Returns the list only when dataNotNull is true, and null otherwise, for
-                        // the pagination subscriber's checks.
-                        @Override
-                        protected Object getCondition(BaseData<CommonData<NewsBean>> data, boolean dataNotNull) {
-                            return dataNotNull ? data.data.list : null;
-                        }
-
-                        @Override
-                        protected List getListResult(BaseData<CommonData<NewsBean>> data, boolean dataNotNull) {
-                            return dataNotNull ? data.data.list : null;
-                        }
-
-                        @Override
-                        public boolean operationError(BaseData<CommonData<NewsBean>> commonDataBaseData, int code, String msg) {
-                            view.operationError();
-                            return super.operationError(commonDataBaseData, code, msg);
-                        }
-
-                        // Thrown errors also notify the view before the base handling.
-                        @Override
-                        public boolean error(Throwable exception) {
-                            view.operationError();
-                            return super.error(exception);
-                        }
                     });
         }
     }
@@ -119,7 +94,7 @@
         if (doPagination(reload)) {
             api.getAllNews(getPageNo() + "", getPageSize() + "")
                     .compose(new ResponseTransformer<BaseData<CommonData<NewsBean>>>(bindToLifeCycle()))
-                    .subscribe(new AutoLogoutPaginationSubscriber<BaseData<CommonData<NewsBean>>>(view, this, reload) {
+                    .subscribe(new NewsPageSubscriber(reload) {
                         @Override
                         protected void onDataNotNull(BaseData<CommonData<NewsBean>> data) {
                             view.getNewsList(data.data.list, reload);
@@ -129,25 +104,42 @@
                         protected void onDataIsNull() {
                             view.getNewsList(new ArrayList<>(), reload);
                         }
-
-                        @Override
-                        protected Object getCondition(BaseData<CommonData<NewsBean>> data, boolean dataNotNull) {
-                            return dataNotNull ? data.data.list : null;
-                        }
-
-                        @Override
-                        protected List getListResult(BaseData<CommonData<NewsBean>> data, boolean dataNotNull) {
-                            return dataNotNull ? data.data.list : null;
-                        }
-
-                        // Only server-reported errors notify the view here; a thrown error gets
-                        // the subscriber's default handling alone.
-                        @Override
-                        public boolean operationError(BaseData<CommonData<NewsBean>> commonDataBaseData, int code, String msg) {
-                            view.operationError();
-                            return super.operationError(commonDataBaseData, code, msg);
-                        }
                     });
         }
     }
+
+    /**
+     * Shared by both news feeds, so that every failed page, server-reported or thrown, reaches
+     * view.operationError before the base handling.
+     */
+    private abstract class NewsPageSubscriber extends AutoLogoutPaginationSubscriber<BaseData<CommonData<NewsBean>>> {
+
+        NewsPageSubscriber(boolean reload) {
+            super(view, MainNewsFragmentPresenter.this, reload);
+        }
+
+        // Returns the list only when dataNotNull is true, and null otherwise, for the pagination
+        // subscriber's checks.
+        @Override
+        protected Object getCondition(BaseData<CommonData<NewsBean>> data, boolean dataNotNull) {
+            return dataNotNull ? data.data.list : null;
+        }
+
+        @Override
+        protected List getListResult(BaseData<CommonData<NewsBean>> data, boolean dataNotNull) {
+            return dataNotNull ? data.data.list : null;
+        }
+
+        @Override
+        public boolean operationError(BaseData<CommonData<NewsBean>> commonDataBaseData, int code, String msg) {
+            view.operationError();
+            return super.operationError(commonDataBaseData, code, msg);
+        }
+
+        @Override
+        public boolean error(Throwable exception) {
+            view.operationError();
+            return super.error(exception);
+        }
+    }
 }
